When the search bar layout and its binding drift apart, the failure says too little. Binding stops at the first absent view and names only that one, so a screen with several missing views has to be fixed and rerun once for each. Inflating with attachment also leaves the unbound bar in the parent when binding fails.

One failure should name every absent view, in today's order. The exception type and the text for a single absence should stay as they are. Absent views should be reported ahead of views of the wrong type. A failed inflate should leave the parent untouched.

The present bind keeps one id variable, sets it before each lookup and breaks out of the labelled block as soon as a lookup returns null. After the block, it turns whichever id was current into a resource name and throws. That is compact, but it can only ever know about one absent view, because the remaining lookups never run. The comment above the block says as much: a missing searchBarSearchIcon skips the searchTitleText lookup.

For a single renamed id this is good enough. It is poor when the whole bar is absent, which is a realistic mistake here because a binding can be made from any root view it is handed. The callers I know of pass a view straight to SearchBinding.bind, and one holds it as the reference SearchBinding::bind. If such a root lacks the bar, the real fault is that all four views are gone, yet the message points at searchScreenBoxBackground alone and reads like one wrong id.

Take a root with none of the four views. Today the exception text is "Missing required view with ID: " followed by the full resource name of searchScreenBoxBackground, and nothing more. With the new lines, the same prefix is followed by the names of searchScreenBoxBackground, searchScreenMenuButton, searchBarSearchIcon and searchTitleText, separated by a comma and a space. Now take a root where only searchBarSearchIcon is absent. Today the text is the prefix plus that one name, and afterwards it is exactly the same, since joining a single name adds no separator. I keep the prefix in its singular form for that reason: anything that matches on it goes on matching.

To get there, all lookups have to run before any decision is taken. I considered keeping the labelled block and, on failure, walking the ids a second time to collect the names. That needs a second list of the same four ids, which someone would have to keep in step with the lookups. A small private helper that does the lookup and records the name when the result is null keeps each id in one place. bind then asks once whether anything was recorded. The cost on the successful path is one empty list per binding, which is negligible next to inflating a layout.

Types need some care. At present each lookup result is assigned to its final type, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running every lookup, a wrong type in second place could hide absences in third and fourth, which defeats the purpose. So the helper returns a plain View and the casts to ImageView and TextView move into the constructor call, after the check. A wrong type on its own still ends in a ClassCastException. The only shift is for a root that has both faults with the wrong type coming first: today it fails on the cast, afterwards it reports the absence first.

The second weakness is in inflate. It adds the new root to the parent and only then calls bind, so an exception from bind leaves the parent holding a bar that no binding owns. A caller that catches the exception and tries something else would have a stray child to remove. Binding first and attaching second closes that gap. The lookups go through the root that was just inflated and do not depend on it having a parent. The layout params come from passing parent to the inflate call, which is unchanged.

The null parent case deserves a check too. With attachToParent true and a parent of null, addView still throws a NullPointerException when the layout is sound. If the layout is also broken, the exception from bind now comes first, which is the more useful of the two. With attachToParent false, nothing is ever added, so the order makes no difference there.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it arrived in a later Android API level and I would have to check the minimum this app supports, whereas TextUtils has always been there. The signatures of bind and inflate stay put, so the function reference and the direct calls compile as before. The header comment describes both the old order and the stop at the first absence, so it has to change along with the code, as does the comment inside inflate.

Tests should pin down four things. A root with none of the views yields all four names in lookup order. A root with one absence yields today's exact text. A root with a wrongly typed menu button and no title reports the title as missing. Finally, an inflate with attachment whose binding fails leaves the parent's child count where it was, while a successful one adds exactly one child and returns a binding whose root is that child.

@@ -1,10 +1,11 @@
 /*
  * Binds the four children of the search bar layout to public fields. inflate creates the layout
- * without attaching it, adds it by hand when asked, then calls bind. bind finds the views by id in
- * a fixed order and throws on the first one absent, naming it.
+ * without attaching it, calls bind, then adds it by hand when asked. bind finds the views by id in
+ * a fixed order and throws when any are absent, naming each of them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import taxi.tapsi.passengers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_search_bar: the search bar the origin and destination screens show over the map. Screens
@@ -48,37 +52,40 @@
    }
 
    public static SearchBinding bind(View rootView) {
-      int id;
-      // A break leaves id at the failing lookup's id. For example, a missing searchBarSearchIcon
-      // skips the searchTitleText lookup and is the name reported.
-      missingId: {
-         id = R.id.searchScreenBoxBackground;
-         View searchScreenBoxBackground = ViewBindings.findChildViewById(rootView, id);
-         if (searchScreenBoxBackground == null) break missingId;
-         id = R.id.searchScreenMenuButton;
-         ImageView searchScreenMenuButton = ViewBindings.findChildViewById(rootView, id);
-         if (searchScreenMenuButton == null) break missingId;
-         id = R.id.searchBarSearchIcon;
-         ImageView searchBarSearchIcon = ViewBindings.findChildViewById(rootView, id);
-         if (searchBarSearchIcon == null) break missingId;
-         id = R.id.searchTitleText;
-         TextView searchTitleText = ViewBindings.findChildViewById(rootView, id);
-         if (searchTitleText == null) break missingId;
-         return new SearchBinding(rootView, searchScreenBoxBackground, searchScreenMenuButton, searchBarSearchIcon,
-               searchTitleText);
+      // Every lookup runs before the check, so the exception names all absent views in this order.
+      // The casts come after it, so an absent view is reported ahead of one of the wrong type.
+      List<String> missingIds = new ArrayList<>();
+      View searchScreenBoxBackground = findOrRecord(rootView, R.id.searchScreenBoxBackground, missingIds);
+      View searchScreenMenuButton = findOrRecord(rootView, R.id.searchScreenMenuButton, missingIds);
+      View searchBarSearchIcon = findOrRecord(rootView, R.id.searchBarSearchIcon, missingIds);
+      View searchTitleText = findOrRecord(rootView, R.id.searchTitleText, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new SearchBinding(rootView, searchScreenBoxBackground, (ImageView) searchScreenMenuButton,
+            (ImageView) searchBarSearchIcon, (TextView) searchTitleText);
+   }
+
+   /**
+    * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    */
+   private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // parent only shapes the layout params. With attachToParent true, a null parent throws
-      // NullPointerException at addView. bind runs after attaching, so a failing bind leaves the
-      // root already in the parent.
+      // NullPointerException at addView. bind runs before attaching, so a failing bind leaves the
+      // parent as it was.
       View root = inflater.inflate(R.layout.layout_search_bar, parent, false);
+      SearchBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
